The pre-login notice dialog hosts a JavaScript-enabled WebView but never manages it. When the game goes to the background, the page's animations keep running. When the dialog is closed, the WebView is never destroyed, so its page and renderer resources stay alive while the player logs in. The notice's WebView should be paused with the host and released as soon as the dialog's view goes away.

Today the dialog builds its WebView in initView, turns on JavaScript and loads mPath. After that it leaves the WebView alone. The overridden dismiss only calls super and logs. Nothing forwards the fragment's pause and resume to the WebView, and nothing calls stopLoading or destroy on it. A notice page is ordinary web content and may carry animations, timers or media. Once loaded, that work goes on after the game is backgrounded. The WebView also stays attached and alive after the dialog is closed, until the fragment object happens to be collected. This dialog appears right before login, which is when the game wants its CPU and memory. Keeping a dead notice page running there is pure waste.

The fix belongs in the fragment lifecycle, not in the close button. The close listener calls dismiss(), but the dialog can also be closed with the back key or by the framework. Those routes never pass through this override of dismiss. All of them end in onDestroyView, so teardown goes there: stop loading, detach the WebView from its parent ViewGroup, call destroy, then null the field, all before calling super. I also forward onPause and onResume to the WebView's own onPause and onResume. Per the platform docs, that pauses animations and similar processing while the host is backgrounded, though not JavaScript itself. I deliberately avoid pauseTimers. It is process-wide and would also stall any other WebView the game or SDK uses. The single-WebView onPause is the scoped tool.

Detaching from the parent before destroy matters. Destroying a WebView that is still in a view hierarchy is a documented source of warnings and leaks. The cast to ViewGroup needs a new import of android.view.ViewGroup. Every override guards against a null field, for two reasons. onPause can run before initView has built the view. And once onDestroyView has nulled the field, a late lifecycle callback must not touch a destroyed WebView. The dismiss override, the URL handling in shouldOverrideUrlLoading and the way show stores mPath stay as they are. The caller still does new NofNoticeBeforeLoginDialog() and then show(fragmentManager, item.getUrl()), unchanged.

Take a notice page shown through show with its address as the tag, then closed with the close button. Today the WebView stays attached, is never destroyed, and its page can keep animating. With the change, dismissal reaches onDestroyView. There the WebView stops loading, is removed from its parent, is destroyed, and tanwan_wv_notice becomes null. If the player instead presses home while the notice is open, today the page carries on. After the change, onPause calls the WebView's onPause, and coming back calls its onResume, so the page continues where it was.

A test should open the dialog, dismiss it both through the close button and through back navigation, and check that the WebView field is null afterwards. It should also cycle the host activity through pause and resume with the dialog open and check that nothing throws. Finally it should check that a pause arriving after onDestroyView is harmless.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,38 @@
     public void dismiss() {
         super.dismiss();
         Log.i("nof","news dialog dismiss");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tanwan_wv_notice != null) {
+            tanwan_wv_notice.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (tanwan_wv_notice != null) {
+            tanwan_wv_notice.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here, so the WebView and its page are released
+        // as soon as the notice goes away instead of running on in the background.
+        if (tanwan_wv_notice != null) {
+            tanwan_wv_notice.stopLoading();
+            ViewGroup parent = (ViewGroup) tanwan_wv_notice.getParent();
+            if (parent != null) {
+                parent.removeView(tanwan_wv_notice);
+            }
+            tanwan_wv_notice.destroy();
+            tanwan_wv_notice = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
